The test stand-in for the fused location settings check always says that both a GPS and a network provider exist on the device. Whenever neither is switched on, it always offers the "turn location on" resolution. Real Play services behaves differently when the device has no such provider at all. It then reports that the settings cannot be changed and offers nothing to resolve. Tests that model such a device cannot reach that path today. The check should reflect which providers actually exist and answer accordingly.

Today `checkLocationSettings` asks the platform `LocationManager` whether the GPS and network providers are enabled. It answers `SUCCESS` if either one is. Otherwise it answers `RESOLUTION_REQUIRED` with a pending intent to the location source settings. The `LocationSettingsStates` it builds passes the two enabled flags as "usable", but hard-codes `true, true` for GPS and network "present". The result is the same whether a provider is merely switched off or does not exist on the device. Play services tells these apart: a provider that is off can be fixed by a dialog, while a missing provider cannot. For the second case it reports `SETTINGS_CHANGE_UNAVAILABLE` and gives no resolution. The stand-in never produces that status, so an app path that handles it cannot be driven by a test.

The presence information is already available from the same `LocationManager` the method uses. `getAllProviders()` lists the providers the shadowed platform knows about. A test that removes providers from Robolectric's location manager changes that list. I derive `gpsPresent` and `networkPresent` from it. A provider counts as usable only when it is both present and enabled. This also keeps `isProviderEnabled` from being asked about a provider that does not exist. The presence flags go into the `LocationSettingsStates` in place of the constants. BLE stays absent and unusable as before.

I considered inspecting the `LocationSettingsRequest` to decide from the requested priority which provider is needed. However, the method never reads the request today, and I would rather not depend on accessors of that class that nothing else here uses. Presence is the gap the current lines show plainly, so the change stays on that. Choosing the status now has three outcomes. I move it into a small private helper that takes "some provider is usable" and "some provider is present". The helper returns `SUCCESS`, `SETTINGS_CHANGE_UNAVAILABLE` without a resolution, or the existing `RESOLUTION_REQUIRED` with the same settings intent and `FLAG_IMMUTABLE`. The subclass that only overrides `getUpdatedLocation` is unaffected. The class comment describing the settings check has to mention the new case, since it currently says the resolution is offered whenever no provider is on.

Take the default Robolectric setup, where GPS and network are both listed and, say, only network is enabled. Before and after, the answer is `SUCCESS`, with states gps usable false, network usable true, and both present true. Nothing changes for the existing tests in that configuration. With both providers listed and both disabled, the answer remains `RESOLUTION_REQUIRED` with the settings intent. Now take a test whose location manager lists neither GPS nor network. The current lines call `isProviderEnabled`, which probably returns false for an unknown provider. That yields `RESOLUTION_REQUIRED`, a settings intent, and states that claim both providers are present. The new lines yield `SETTINGS_CHANGE_UNAVAILABLE`, no pending intent, and states with both present false.

One edge case is a device with only one of the two providers, for example network but no GPS, with network disabled. Something is present and nothing is usable, so the resolution is still offered. That matches the dialog being able to turn the network provider on. The states report GPS as absent.

A test should pin down all of these. When a provider is listed but disabled, the app sees the resolution and would start the settings activity. When neither provider is listed, the app sees `SETTINGS_CHANGE_UNAVAILABLE` and starts no resolution, probably falling back the way it does elsewhere. How the app reacts to that status still has to be checked.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider;
 
@@ -27,6 +29,9 @@
  * the client connects, but the fused provider has no fix (no last location, no updates), and the
  * settings check reports whether a platform location provider is on; while none is, it offers the
  * resolution Play services would (its dialog that turns location on; here the location settings).
+ * Where the platform has neither a GPS nor a network provider at all, nothing can be turned on, so
+ * it reports that the settings cannot be changed and offers no resolution. The reported states
+ * say which of those providers are present and which are usable.
  * Locations come from the platform LocationManager (Robolectric's shadow), where the app falls back
  * to it.
  */
@@ -46,11 +51,28 @@
     @Implementation
     protected Observable<LocationSettingsResult> checkLocationSettings(LocationSettingsRequest request) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        Status status = gps || network ? new Status(CommonStatusCodes.SUCCESS)
-                : new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, PendingIntent.getActivity(RuntimeEnvironment.getApplication(),
+        List<String> providers = lm.getAllProviders();
+        boolean gpsPresent = providers.contains(LocationManager.GPS_PROVIDER);
+        boolean networkPresent = providers.contains(LocationManager.NETWORK_PROVIDER);
+        boolean gps = gpsPresent && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = networkPresent && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Status status = settingsStatus(gps || network, gpsPresent || networkPresent);
+        return Observable.just(new LocationSettingsResult(status,
+                new LocationSettingsStates(gps, network, false, gpsPresent, networkPresent, false)));
+    }
+
+    /**
+     * The status Play services gives: success while a provider is usable, the resolution while a
+     * present provider is only switched off, and no resolution when no provider exists to turn on.
+     */
+    private static Status settingsStatus(boolean usable, boolean present) {
+        if (usable) {
+            return new Status(CommonStatusCodes.SUCCESS);
+        }
+        if (!present) {
+            return new Status(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE);
+        }
+        return new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, null, PendingIntent.getActivity(RuntimeEnvironment.getApplication(),
                 0, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), PendingIntent.FLAG_IMMUTABLE));
-        return Observable.just(new LocationSettingsResult(status, new LocationSettingsStates(gps, network, false, true, true, false)));
     }
 }
